The two notification methods in SynchronizationListenerNotifier repeat the same pipeline: walk every listener provider, call one hook, swallow its error, complete when all hooks complete, and subscribe on the computation scheduler. They differ only in which hook they call, yet they are written in two different styles (one a lambda with a cast, the other a method reference), each with its own static helper and its own copy of the result check. Any future change to how listeners are notified has to be made twice and kept in step by hand. The notifier should express the shared behaviour once, with both notifications behaving exactly as today.

Today notifyBeforeStart and notifyFinished each build Observable.fromIterable(listenerProviders), map every provider to a Completable with flatMapCompletable, apply subscribeOn(schedulers.getComputation()), run a null check on the result with its own message and return it. The mapping goes through a private static helper for each: beforeStartCompletable calls onBeforeStart().onErrorComplete(), finishedCompletable calls onFinished().onErrorComplete(). Apart from the hook name, those two helpers and the two pipelines match line for line. On top of that they are wired up differently: notifyBeforeStart uses a lambda with an explicit (CompletableSource) cast, and notifyFinished uses a method reference. The cast adds nothing, since the helper already returns CompletableSource, and the difference in style makes the two methods look less alike than they are.

The cause is plain: the one thing that varies, which hook to call on the provider, has never been pulled out, so everything around it was copied along. My plan is one private method that takes the hook as a value and does the rest once. notifyBeforeStart then passes SynchronizationListenerProvider::onBeforeStart, and notifyFinished passes SynchronizationListenerProvider::onFinished. The shared method keeps the exact pipeline: fromIterable, flatMapCompletable mapping each provider to hook(provider).onErrorComplete(), subscribeOn the computation scheduler, and the same null check on the result.

To carry the hook I use io.reactivex.functions.Function from RxJava, which the file already depends on. Its apply method may throw a checked Exception, and flatMapCompletable's mapper has the same contract, so a hook that throws synchronously while building its Completable still reaches the stream the way it does today: flatMapCompletable turns it into an error. A java.util.function.Function would also compile, but it sits less naturally next to the other Rx types here, so I stay with the Rx one. The method references should fit Function<SynchronizationListenerProvider, Completable> because both hooks are called with .onErrorComplete() and so probably return Completable. That still needs checking against the provider interface.

I keep a small static helper for the per-provider step rather than inlining everything in the lambda, because it keeps the Intrinsics.checkNotNullParameter(it, "it") check that both helpers run today. Each provider is still checked before its hook is called, so a null element in the set fails the same way for both notifications. The two old helpers go away. They are private, so nothing outside the class can depend on them. The public names and signatures of notifyBeforeStart and notifyFinished stay the same, so DataSynchronizer, which holds the notifier as a constructor dependency, and the factory's newInstance are unaffected.

The Javadoc needs care. The comment about onErrorComplete dropping errors sat on beforeStartCompletable, and that helper is going away, so the point moves onto the shared method, where it now holds for both hooks. The notifyFinished comment says it has the same structure as notifyBeforeStart. I reword it slightly so it no longer suggests the body is a copy. The notifyBeforeStart comment about empty sets completing at once and hooks overlapping stays true and stays as it is. The header comment at the top of the class already describes the behaviour in terms that still hold.

The null check message on the shared result can no longer name a specific hook, so it refers to the hook generically. That check cannot fire in practice, because subscribeOn never returns null, so the message change is not something a caller could observe.

An example. With two listeners where the first's onFinished completes and the second's emits an error, notifyFinished today completes, because finishedCompletable applies onErrorComplete to each. After the change the shared method applies onErrorComplete to hook(provider) for each provider, so it completes in the same way and the first listener's work is not cancelled. With an empty listenerProviders set, fromIterable emits nothing, so both notifications complete at once, before and after.

A test should check, for each notification, that every provider's matching hook is subscribed exactly once and the other hook is not called. It should also check that a failing hook still yields completion, that an empty set completes, and that subscription happens on the scheduler returned by getComputation, for example by using a test scheduler and asserting nothing runs until it is triggered. Running the same assertions against both public methods is the best guard that they stay equal.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,37 +39,32 @@
      * flatMapCompletable does not wait for one before subscribing to the next.
      */
     public Completable notifyBeforeStart() {
+        return notifyListeners(SynchronizationListenerProvider::onBeforeStart);
+    }
+
+    /**
+     * Same as notifyBeforeStart, calling onFinished on each listener instead.
+     */
+    public Completable notifyFinished() {
+        return notifyListeners(SynchronizationListenerProvider::onFinished);
+    }
+
+    /**
+     * Runs hook on every listener and completes once all of them have completed. onErrorComplete
+     * drops each listener's error here, so a failed hook is not reported to the caller.
+     */
+    private Completable notifyListeners(Function<SynchronizationListenerProvider, Completable> hook) {
         Completable subscribeOn = Observable.fromIterable(listenerProviders).flatMapCompletable(
-                listenerProvider -> (CompletableSource) beforeStartCompletable(listenerProvider))
+                listenerProvider -> hookCompletable(hook, listenerProvider))
                 .subscribeOn(schedulers.getComputation());
         Intrinsics.checkNotNullExpressionValue(subscribeOn,
-                "fromIterable(listenerProviders).flatMapCompletable {\n            it.onBeforeStart().onErrorComplete()\n        }.subscribeOn(schedulers.computation)");
+                "fromIterable(listenerProviders).flatMapCompletable {\n            hook(it).onErrorComplete()\n        }.subscribeOn(schedulers.computation)");
         return subscribeOn;
     }
 
-    /**
-     * onErrorComplete drops the listener's error here, so a failed hook is not reported to the
-     * caller.
-     */
-    private static CompletableSource beforeStartCompletable(SynchronizationListenerProvider it) {
+    private static CompletableSource hookCompletable(Function<SynchronizationListenerProvider, Completable> hook,
+                                                     SynchronizationListenerProvider it) throws Exception {
         Intrinsics.checkNotNullParameter(it, "it");
-        return it.onBeforeStart().onErrorComplete();
-    }
-
-    /**
-     * Same structure as notifyBeforeStart, calling onFinished on each listener instead.
-     */
-    public Completable notifyFinished() {
-        Completable subscribeOn = Observable.fromIterable(listenerProviders)
-                .flatMapCompletable(SynchronizationListenerNotifier::finishedCompletable)
-                .subscribeOn(schedulers.getComputation());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn,
-                "fromIterable(listenerProviders).flatMapCompletable {\n            it.onFinished().onErrorComplete()\n        }.subscribeOn(schedulers.computation)");
-        return subscribeOn;
-    }
-
-    private static CompletableSource finishedCompletable(SynchronizationListenerProvider it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return it.onFinished().onErrorComplete();
+        return hook.apply(it).onErrorComplete();
     }
 }
